File uploads cannot be held back once they are queued. After a file is handed to the sender, the background thread keeps sending it every 50 ms until it finishes or fails hard. The only exception is the short extra delay after a network-busy report. The app has no way to hold file transfers while the connection is poor or the user steps away, short of stopping the sender for good. We want file uploads to be pausable and resumable, keeping their progress, with a way to ask whether they are paused. Text messages should keep going out at once.

Today the worker thread has only two states besides running a pass. It waits on the sendThread monitor when onGoingFileList is empty, and it exits when isNeedRun turns false. Once an upload has moved from waitToAdd into onGoingFileList, each pass calls sendDataToServer on it. Then the thread sleeps 50 ms plus mDelayTime. The only brake is the back-off the callbacks set: 2000 ms for a network-busy report and 5000 ms for the 61702 rewind. stopDataSenderProcess is the only external control, and it ends the loop permanently. There is no restart, and the singleton still holds that dead thread. A caller that wants to hold transfers for a while has nothing to use.

I want a pause that keeps every upload where it is. Nothing is dropped from waitToAdd or onGoingFileList, and no file pointer is touched, so resuming continues from the same offsets. The pause sits in the worker loop itself. The loop is the only place that calls sendDataToServer, so gating it there covers every file upload. Text (type 1) is sent directly from processUpload on the caller's thread and never touches the queue. I leave it unaffected, which matches the task.

The mechanism reuses the monitor the worker already waits on. A new volatile field, isPaused, is written by pauseUploads and resumeUploads while they hold the sendThread lock. At the top of each loop turn, the worker checks it under the same lock. If it is set and isNeedRun is still true, the worker calls sendThread.wait(). After waking it continues, so the while condition and the pause flag are both checked again. That makes spurious wakeups harmless. It also covers the notify that processUpload sends while paused: the worker wakes, finds isPaused still true, and waits again. The new upload stays staged in waitToAdd because the continue comes before the staging step. Because the flag is tested and the wait entered under the lock resumeUploads uses for its notify, a resume cannot slip in between the check and the wait.

I also stop a pass that is already running. The worker holds the onGoingFileList lock through a whole pass. A pause that only took effect at the next loop turn could let several more sendDataToServer calls go out. Inside the for loop over the copy of onGoingFileList, I check isPaused before each upload and break out when it is set. That read happens outside the sendThread lock, which is why the field is volatile rather than a plain boolean like isNeedRun. A sendDataToServer call already in progress still completes. I say so in the method comment rather than trying to interrupt native code.

I considered making pauseUploads block until the current pass has ended by taking the onGoingFileList lock. It would give a stronger guarantee, but it risks stalling the caller, probably the UI thread, for the length of a whole pass. It would also interact badly with listener code that calls back into the sender. The per-upload check already limits the overrun to one in-flight call, so I keep pauseUploads non-blocking.

Another option the code suggests is to reuse mDelayTime and give a paused pass a huge sleep. That would be wrong on several counts. The callbacks reset and overwrite mDelayTime, a sleep cannot be cut short by resume without interrupting, and it still runs one pass first. The monitor wait is the mechanism the file already uses for idling, so pausing fits the existing structure.

The pause sends no notify of its own. If the worker is idle-waiting with an empty list when pause is called, it simply stays asleep. The next processUpload notify wakes it, it loops, sees the flag and parks in the pause branch. resumeUploads does notify. If the worker was idle rather than paused, it wakes, finds no staged uploads and an empty list, and goes back to the idle wait. That costs one extra loop. stopDataSenderProcess already notifies, and a paused worker woken that way hits continue with isNeedRun false and leaves the loop. The comment there now says the notify wakes the thread when it is idle or paused. The idle-wait comment names resumeUploads as another notifier, and the class header gets a sentence describing the pause.

The callbacks keep working during a pause. onExceptionReceived and onFileUploadFinish only take the onGoingFileList lock, which the paused worker does not hold. So a late 61702 rewind or a finish report for the last in-flight call is applied normally. A network-busy report that arrives while paused still sets mDelayTime. If it lands after the sleep that ended the interrupted pass, the first pass after resume sleeps 2050 ms instead of 50. I keep that: a server that reported busy just before the pause may well still be busy.

For an example, take two files A and B in onGoingFileList with no back-off pending. Today pausing is impossible. A and B each get one sendDataToServer call per pass, with a 50 ms sleep between passes, until they finish. With the change, suppose pauseUploads is called while A's call is running. A's call returns, the loop sees isPaused before B and breaks, and the thread sleeps 50 ms. On the next turn it waits on sendThread. No further calls go out for either file. After resumeUploads, the next pass sends A and then B from the offsets they had.

Second case: the sender is paused and the user sends a file C. processUpload still builds the FileReadContext, stages it in waitToAdd and notifies. The worker wakes, sees the pause and waits again, so C is neither moved nor sent. After resume, the next turn moves C into onGoingFileList and its first frame goes out in that pass. A text message sent during the pause still calls TSV_C_SendDataToServer immediately, exactly as before.

The public surface grows by pauseUploads, resumeUploads and isUploadPaused. Nothing existing changes signature. MainFragment's getInstance, setIMessageSendListener and processUpload calls behave as before when pause is never used, since isPaused starts false and the new checks then never trigger. The test that resets mInstance through reflection still works, and a fresh instance starts unpaused. A test should pin down several things. isUploadPaused follows pause and resume. A file queued while paused stays out of onGoingFileList until resume. stopDataSenderProcess ends a paused worker, so the thread is no longer alive shortly afterwards. Text uploads are still sent while paused.

@@ -5,7 +5,8 @@
  * one sendDataToServer call per upload, then sleeps 50 ms plus any back-off; it waits on the
  * thread object when idle. A finish or hard error removes an upload. A network-busy report only
  * adds 2000 ms to the next sleep, and server error 61702 rewinds the upload to the server's offset
- * with a 5000 ms back-off.
+ * with a 5000 ms back-off. File uploads can be paused and resumed without losing their place:
+ * while paused the thread waits on the thread object and sends nothing; text is not affected.
  */
 package com.melnevik.smart.messages;
 
@@ -29,6 +30,11 @@
 	private Thread sendThread = null;
 	private IIMMessageSendListener listener = null;
 	private boolean isNeedRun = true;
+	/**
+	 * Set by pauseUploads and cleared by resumeUploads, both under the sendThread lock. The
+	 * worker also reads it between uploads of a pass, so it is volatile.
+	 */
+	private volatile boolean isPaused = false;
 	/**
 	 * Extra sleep for the next pass, set by the error callbacks and reset afterwards; a busy
 	 * report makes that pass sleep 2050 ms.
@@ -47,6 +53,21 @@
 			@Override
 			public void run() {
 				while(isNeedRun){
+					synchronized (sendThread) {
+						if(isPaused){
+							// Paused: wait for resumeUploads or stopDataSenderProcess, then
+							// re-check the run flag and the pause flag before any pass.
+							if(isNeedRun){
+								Log.i("IMMESSAGE","UPLOAD PAUSED-->thread wait");
+								try{
+									sendThread.wait();
+								}catch(InterruptedException e){
+									e.printStackTrace();
+								}
+							}
+							continue;
+						}
+					}
 					// Locks are taken in the order waitToAdd, then onGoingFileList.
 					synchronized (waitToAdd) {
 						if(waitToAdd.size() != 0){
@@ -61,6 +82,10 @@
 						synchronized (onGoingFileList) {
 							// iterate over a copy: finished or failed uploads remove themselves from the list
 							for(FileReadContext context:new ArrayList<FileReadContext>(onGoingFileList)){
+								// a pause stops the pass before the next upload is sent
+								if(isPaused){
+									break;
+								}
 								if(context.sendDataToServer() == 0){
 									continue;
 								}
@@ -78,8 +103,8 @@
 						try{
 							Log.i("IMMESSAGE","NO FILE SEND-->thread wait");
 							synchronized (sendThread) {
-								// Sleeps until processUpload or stopDataSenderProcess calls
-								// notify; staged uploads and the run flag are checked first
+								// Sleeps until processUpload, resumeUploads or stopDataSenderProcess
+								// calls notify; staged uploads and the run flag are checked first
 								// under this lock, so a notify sent before the wait is not missed.
 								boolean hasStaged;
 								synchronized (waitToAdd) {
@@ -130,13 +155,39 @@
 	}
 	
 	/**
-	 * The loop ends at its next isNeedRun check, and the notify wakes it if it is idle.
+	 * The loop ends at its next isNeedRun check, and the notify wakes it if it is idle or paused.
 	 */
 	public synchronized void stopDataSenderProcess(){
 		isNeedRun = false;
 		synchronized(sendThread){
 			sendThread.notify();
 		}
+	}
+	
+	/**
+	 * Holds back queued and ongoing file uploads until resumeUploads is called. Uploads keep
+	 * their place; a sendDataToServer call already running finishes first. Text is not affected.
+	 */
+	public void pauseUploads(){
+		Log.i("IMMESSAGE","pauseUploads");
+		synchronized(sendThread){
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets the worker send file uploads again, from the offsets they had when paused.
+	 */
+	public void resumeUploads(){
+		Log.i("IMMESSAGE","resumeUploads");
+		synchronized(sendThread){
+			isPaused = false;
+			sendThread.notify();
+		}
+	}
+	
+	public boolean isUploadPaused(){
+		return isPaused;
 	}
 	
 	public void setIMessageSendListener(IIMMessageSendListener _listener){
